The splash intent that reports a change in the location prompt's visibility says only whether the prompt is now shown or hidden. When it is hidden, a receiver cannot tell whether the user closed it without turning location on or whether location is now on and the prompt is no longer needed. Let senders optionally state which of the two it was, and make the reason count in equality and appear in the text form. A reason must never accompany a visible prompt. Senders that give only visibility must keep today's behaviour, text and hash.

LocationPromptVisibilityChanged holds one public boolean, isVisible, set by its only constructor and used by its equality, hash and text. That is enough to draw the prompt or remove it, but it loses information on the hiding side. A prompt that goes away because the user refuses it and a prompt that goes away because location is now on both arrive as the same intent with isVisible set to false. The two objects are equal, so nothing downstream can separate them even by comparing.

The difference matters on a splash screen, because the next step after a refusal may well not be the next step after success. The sender is the one place likely to know which of the two happened, and today it has nowhere to put that knowledge. I want the intent to carry it when it is known and to stay silent when it is not.

A second boolean is the obvious first thought, and I reject it. Two flags give four combinations, and one of them, a visible prompt that is also dismissed, means nothing. It would also read poorly at the call site. A small nested enum, HideReason, with DISMISSED and LOCATION_ENABLED, names the cases, and a nullable hideReason field covers the sender that has no reason to give.

I also consider a separate intent subclass for each way of hiding. Each would reach SplashViewModel as a type it probably has no branch for, so the prompt could stay on screen until that code catches up. Keeping the reason inside the existing intent avoids this: the view model matches on the type and builds SplashState from isVisible, so an intent with a reason still hides the prompt there with no work on that side.

To rule out the contradictory state, the new constructor takes only the reason and sets isVisible to false itself. There is no way to ask for a visible prompt with a reason. The existing constructor keeps its signature and sets hideReason to null. The two overloads take a boolean and an enum, so a call that passes a boolean still resolves as it does now. The reason parameter is marked NotNull; if a Java caller ignores that and passes null, the result is simply a plain hidden intent, which is harmless, so I add no check.

Equality has to include the reason. If it did not, a dismissal and an enabled location would still compare as the same intent, and a test asserting on one would pass with the other. Comparing the enum with == is safe for null and for constants alike. The consequence a caller can notice is that a hidden intent with a reason is not equal to a hidden intent without one. That is right, since one says more than the other, and it cannot affect existing senders because none of them can set a reason.

For the hash, I leave the result as Boolean.hashCode(isVisible) when there is no reason and mix the reason in only when it is present. The usual unconditional formula of multiplying by 31 and adding zero would also be valid, but it would alter the value of every existing intent for no gain. The enum's own hash can differ between runs of the program, which is fine for in-memory use and is not something to assert as a literal number.

The text form follows the same rule. Without a reason the present concatWithBoolean call runs with the same arguments, so whatever it gives today it still gives. With a reason, a plain concatenation adds a hideReason part after the visibility. Anything matching on the old text therefore keeps matching for old-style intents.

Two examples make this concrete. Built with true, the intent has hash 1231 today, and afterwards it has the same hash with a null hideReason. Take a dismissal next: today the best a sender can do is pass false, which gives hash 1237 and equals every other hidden intent. With the new constructor and DISMISSED, isVisible is false, the text is LocationPromptVisibilityChanged(isVisible=false, hideReason=DISMISSED), and the object equals neither the plain hidden intent nor the one built with LOCATION_ENABLED.

Tests should pin exactly those points: both reasons yield isVisible false, equal reasons give equal objects and equal hashes, different reasons and a missing reason give unequal ones, and the boolean constructor keeps its hash and leaves the reason null. Three comments also need to follow the behaviour: the opening description, which says this intent carries only the visibility and compares by type and flag, the field comment that calls isVisible the only compared value, and the one on equals. Making the screen send a reason, and having the view model act on it, is a later step outside this class.

@@ -1,8 +1,9 @@
 /*
  * User and lifecycle intents for the splash screen, as a closed set of subclasses of one abstract
  * base. Two intents carry no data and are exposed as shared singletons; the third carries the
- * prompt's new visibility. Each one overrides equals, hashCode and toString, so intents compare by
- * type, or by type and flag, rather than by identity.
+ * prompt's new visibility and, when the prompt is hidden, optionally the reason for it. Each one
+ * overrides equals, hashCode and toString, so intents compare by type, or by type, flag and
+ * reason, rather than by identity.
  */
 package gr.valdelor.sportsbook.splash.presentation;
 
@@ -50,31 +51,66 @@
 
     public static final class LocationPromptVisibilityChanged extends SplashIntent {
         /**
-         * New visibility of the location prompt, and the only value compared by equals and
-         * hashCode.
+         * Why the location prompt goes away, for senders that know it.
+         */
+        public enum HideReason {
+            /**
+             * The user closed the prompt without turning location on.
+             */
+            DISMISSED,
+            /**
+             * Location is on, so the prompt has nothing left to ask for.
+             */
+            LOCATION_ENABLED
+        }
+
+        /**
+         * New visibility of the location prompt. Always false when hideReason is set.
          */
         public final boolean isVisible;
 
+        /**
+         * Reason the prompt is hidden, or null when it is shown or the sender gave no reason.
+         * Compared by equals and hashCode together with isVisible.
+         */
+        @Nullable
+        public final HideReason hideReason;
+
+        /**
+         * Plain visibility change with no reason attached.
+         */
         public LocationPromptVisibilityChanged(boolean isVisible) {
             this.isVisible = isVisible;
+            this.hideReason = null;
+        }
+
+        /**
+         * Hides the prompt and says why; a reason is never paired with a visible prompt.
+         */
+        public LocationPromptVisibilityChanged(@NotNull HideReason hideReason) {
+            this.isVisible = false;
+            this.hideReason = hideReason;
         }
 
         @Override
         @NotNull
         public final String toString() {
+            if (hideReason != null) {
+                return "LocationPromptVisibilityChanged(isVisible=" + isVisible + ", hideReason=" + hideReason + ")";
+            }
             return BranoLio.ui.models.MiscHelpers.concatWithBoolean("LocationPromptVisibilityChanged(isVisible=", ")", isVisible);
         }
 
         /**
-         * Equal for the same reference, or for the same type with the same isVisible; null or any
-         * other type gives false.
+         * Equal for the same reference, or for the same type with the same isVisible and the same
+         * hideReason; null or any other type gives false.
          */
         @Override
         public final boolean equals(@Nullable Object o) {
             if (this != o) {
                 if (o instanceof SplashIntent.LocationPromptVisibilityChanged) {
                     SplashIntent.LocationPromptVisibilityChanged other = (SplashIntent.LocationPromptVisibilityChanged) o;
-                    if (isVisible == other.isVisible) {
+                    if (isVisible == other.isVisible && hideReason == other.hideReason) {
                         return true;
                     }
                 }
@@ -85,7 +121,11 @@
 
         @Override
         public final int hashCode() {
-            return Boolean.hashCode(isVisible);
+            int result = Boolean.hashCode(isVisible);
+            if (hideReason != null) {
+                result = 31 * result + hideReason.hashCode();
+            }
+            return result;
         }
     }
 
